The list of link types offered when adding or editing a link fills up with junk. Entering a type that is already offered, whether built in like "pdf" or saved earlier like "blog" after "Blog", adds it again. Blank input is saved as an empty type. A null type removes the saved list when nothing is stored yet and adds "null" otherwise. A type with a comma comes back as several broken types. Saving a type should only ever add a clean, new entry, and types already stored badly should stop showing up as duplicates or blanks.

User-added link types are kept in one preference entry under the key held in TYPE_KEY. The entry is a comma-joined string. storeNewTypeOfLink reads the current string and sets it to the new type if nothing is stored yet. Otherwise it appends SEPARATOR plus the new type, then commits. getSavedTypes splits the string on SEPARATOR and returns the pieces through Arrays.asList. getPredefinedTypesOfLink builds the nine built-in types and appends whatever getSavedTypes returns. The add/edit link screen takes that combined list for its choices and calls storeNewTypeOfLink with whatever the user typed.

Nothing on the way in or out checks the value, and that causes several visible faults. Typing "PDF" or "pdf" as a new type stores it, and the picker then offers PDF twice. Typing "Blog" twice, or "Blog" and then "blog", stores both copies. The comments on these methods even describe the duplicates as expected. Leading and trailing spaces are stored exactly as typed, so " Blog" and "Blog" count as different types. An empty string stores an empty type. When something is already stored, the entry ends in a separator, which split drops; with nothing stored, it becomes an empty string that split turns into a single empty type.

Null and commas make things worse. If nothing is stored and the type is null, putString with null removes the entry. If something is stored, string concatenation turns the null into the literal "null" and appends that. A type such as "Blog, Vlog" is written as it stands, but on the next read it splits into "Blog" and " Vlog". The original type is never offered again, and two half-types appear in its place.

What I want is for a new type to be trimmed and stored only when it is genuinely new. That means not blank, not equal ignoring case to a built-in type, and not equal ignoring case to an already saved type. I also want it rejected if it contains the separator, since the comma-joined storage cannot represent it. The stored format has to stay exactly as it is: a comma-joined string under the same key. Existing installs already hold such strings, and changing to JSON or another separator would strand that data or need a migration. Rejecting a comma-containing type costs little. The link itself is still saved with whatever type its screen holds; only the reusable suggestion is not kept.

Fixing only the write path would leave every install that already has duplicates or blanks showing them. So getSavedTypes should clean as it reads. It should trim each piece and skip blank pieces, pieces that match a built-in type, and pieces that repeat an earlier piece ignoring case. The first spelling stored wins, which keeps the order users have been seeing. Cleaning on read also gives the write path a clean base. When storeNewTypeOfLink accepts a type, it can add it to the cleaned list and write the whole list back joined by SEPARATOR. That compacts a badly stored string the first time the user saves a valid new type, without any separate migration step and without changing the format.

For the built-in comparison I can reuse isEmbeddableLinkType. It is already a case-insensitive match against the same nine names that getPredefinedTypesOfLink lists, and it returns false for null or empty input. I considered pulling the nine names into one shared constant, since they are written out twice. That is a separate cleanup, though, and calling the existing static method gives the right answer without touching the list literals or the behaviour of isEmbeddableLinkType. The pack URL screen calls it, so it must keep returning exactly what it does today. I leave it alone, including its lack of trimming.

For the comparison against saved types I need a case-insensitive contains over a List<String>. The standard collections have none, so a small private static helper that loops with equalsIgnoreCase will do. A TreeSet with String.CASE_INSENSITIVE_ORDER would also detect repeats, but it would either reorder the types or need a second structure next to the list. A linear scan is fine for a handful of user types. StringUtils.trimToNull from commons-lang3, already imported, turns null, empty and whitespace-only input into null in one call, so those cases share one check. StringUtils.join(Iterable, String) from the same library writes the list back.

One detail of the present getSavedTypes matters here. It returns Arrays.asList over the split array, which is fixed-size. The new version builds an ArrayList itself and adds to it, and storeNewTypeOfLink copies the result into a fresh ArrayList before adding. The add can therefore never hit an UnsupportedOperationException. getPredefinedTypesOfLink only calls addAll with the result, so it does not care which list it gets. The screen that calls it still receives an ArrayList whose first nine entries are the built-ins in the same order.

Take the stored string "Blog, pdf,,blog" as an example. Today getSavedTypes returns [Blog, " pdf", "", blog], and the picker shows thirteen entries: the nine built-ins, then Blog, " pdf", an empty entry and blog. With the change, the read trims and filters that down to [Blog], and the picker shows ten entries. If the user then stores "  Podcast ", it is trimmed to "Podcast" and passes every check. The entry is rewritten as "Blog,Podcast", and the stray pieces are gone from storage as well.

A second example: with "Blog" stored, calling storeNewTypeOfLink with "blog" today produces "Blog,blog". With the change, "blog" matches the saved "Blog" ignoring case, so nothing is written and the entry stays "Blog". Calling it with "Video" is likewise ignored because it is built in. Calling it with null is ignored as well, instead of removing the entry or appending "null".

Some edges stay as they are. A literal "null" stored by the old concatenation cannot be told apart from a user who really typed "null", so it survives the read cleanup. I accept that. A type that is only a comma, such as ",", is rejected for containing the separator, which is right since it would split into nothing. Leading and trailing spaces are removed before the separator test, so " , " is also rejected. When a type is rejected, the method returns without committing anything. It logs at verbose level with the raw input, just as it already logs the current types when it stores one.

The comments have to follow. The comment on getPredefinedTypesOfLink says duplicates are kept, which stops being true. It should say that saved types repeating a built-in or an earlier saved type, ignoring case, are left out. The comment inside storeNewTypeOfLink says it appends without checking for duplicates, and it needs to describe the trimming and the rejection rules instead. The example "Blog" then "Podcast" giving "Blog,Podcast" still holds. The comment in getSavedTypes should describe the trimming and skipping, with an example.

A test on a mocked or in-memory SharedPreferences should pin these down. Storing "Blog", "blog", "PDF", "", null, "   " and "a,b" should leave exactly "Blog" stored. Storing "Blog" then "  Podcast " should give "Blog,Podcast". With "Blog, pdf,,blog" preset, getPredefinedTypesOfLink should have size ten and end with Blog. A following store of "Podcast" should rewrite the entry to "Blog,Podcast". With nothing stored, getPredefinedTypesOfLink should return only the nine built-ins in their current order.

@@ -222,7 +222,8 @@
 
     /**
      * Builds a new list on each call: the nine built-in types followed by the saved user types in
-     * storage order, with duplicates kept.
+     * storage order. Saved types that repeat a built-in type or an earlier saved type (ignoring
+     * case) are left out.
      */
     public List<String> getPredefinedTypesOfLink() {
         List<String> predefinedTypes = new ArrayList<String>() {
@@ -279,14 +280,19 @@
      * @param type
      */
     public void storeNewTypeOfLink(String type) {
-        // Appends without checking for duplicates and without a trailing separator: storing "Blog"
-        // then "Podcast" yields "Blog,Podcast".
-        String storedTypes = _preferences.getString(TYPE_KEY, null);
-        if (storedTypes == null) {
-            storedTypes = type;
-        } else {
-            storedTypes += SEPARATOR + type;
-        }
+        // The type is trimmed first. Null or blank input, a type containing the separator, and a
+        // type matching a built-in or an already saved type (ignoring case) are not stored. The
+        // cleaned saved types are written back without a trailing separator: storing "Blog" then
+        // "Podcast" yields "Blog,Podcast", and storing "blog" afterwards changes nothing.
+        String newType = StringUtils.trimToNull(type);
+        List<String> savedTypes = new ArrayList<String>(getSavedTypes());
+        if (newType == null || newType.contains(SEPARATOR) || isEmbeddableLinkType(newType)
+                || containsIgnoreCase(savedTypes, newType)) {
+            Log.v(TAG, "type not stored: " + type);
+            return;
+        }
+        savedTypes.add(newType);
+        String storedTypes = StringUtils.join(savedTypes, SEPARATOR);
         _preferences.edit().putString(TYPE_KEY, storedTypes).commit();
 
         Log.v(TAG, "current types: " + storedTypes);
@@ -297,14 +303,33 @@
      */
     private List<String> getSavedTypes() {
         // Splits the stored string back into types, e.g. "Blog,Podcast" into [Blog, Podcast]; with
-        // nothing stored, the list is empty.
+        // nothing stored, the list is empty. Each entry is trimmed, and blank entries, entries
+        // matching a built-in type and repeats of an earlier entry (ignoring case) are skipped, so
+        // "Blog, pdf,,blog" gives [Blog].
         List<String> list = new ArrayList<String>();
         String storedTypes = _preferences.getString(TYPE_KEY, null);
         if (storedTypes != null) {
-            list = Arrays.asList(storedTypes.split(SEPARATOR));
+            for (String storedType : storedTypes.split(SEPARATOR)) {
+                String savedType = StringUtils.trimToNull(storedType);
+                if (savedType != null && !isEmbeddableLinkType(savedType) && !containsIgnoreCase(list, savedType)) {
+                    list.add(savedType);
+                }
+            }
         }
         Log.v(TAG, "extracted types: " + list);
         return list;
+    }
+
+    /**
+     * Tells whether the list holds the given type, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
